The contact sync in GetConatctUsersIntentService is harder to follow than its job requires. Each of the fourteen required fields is named twice before it reaches ComposeDetails, the optional conversation fields take a branch each, and the choice between inserting and updating a row is split between two places linked by a bare 0 or -1. The request set-up and the response body also pass through steps that add nothing. Please simplify this so that a field or storage rule can be changed in one place. Requests, stored values, and the handling of missing fields must stay exactly as they are.

The service has a simple job: fetch the contacts, turn each JSON entry into a ComposeDetails, and write it to the table. The code for it is much longer than that, because most values pass through an extra name or an extra branch on the way. I want to shorten those paths without changing what is sent, what is stored or which entry stops the loop.

The largest part is the field mapping. Fourteen getString calls fill fourteen local variables, and each local is then used exactly once, as a named argument of the ComposeDetails constructor. Adding or renaming a field therefore means changing two lists that sit one after the other. The two lists are also ordered differently: fullName is read second but passed fourth. Nothing else in the loop uses these locals, so the getString calls can be the arguments themselves.

The order of those arguments needs some care. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. Today the reads go emailId, fullName, firstName, lastName and so on, so I write the arguments in that order rather than in the present argument order. This matters only when an entry lacks more than one required key, but it costs nothing to preserve.

Take an entry that has emailId but neither fullName nor firstName. Under the present lines, getString("emailId") succeeds and getString("fullName") throws, so the exception names fullName. With the arguments in read order, the constructor call evaluates emailId and then throws on fullName as well. Had I kept the present argument order, firstName would come second and the exception would name that key instead. In every variant no object is built for that entry, and the contacts before it are already written.

The two optional fields come next. For conversationType and conversationId the code asks has, then calls getString into a local, then assigns it, and otherwise assigns an empty string. That is what optString with an empty fallback expresses in a single call. An entry without conversationId gets "" today and gets "" from optString. An entry with "conversationId": "42" gets "42" both ways, and a numeric 42 becomes the text "42" in both cases, because both methods convert the value to a string.

A JSON null deserves a separate check, since that is where such replacements often differ. In Android's org.json, has returns true for a key whose value is null, and getString turns that value into the text "null". Android's optString does the same and does not use the fallback there. So a null conversationType is stored as "null" today and still will be. That is not a pretty value, but cleaning it up would change stored data and does not belong in this work.

I keep both conversation fields as property assignments after construction instead of making them constructor arguments. The present code only ever sets them as properties, and whether the ComposeDetails constructor accepts them is something I would have to check. Two plain assignments are already short, and the comment above them about empty strings stays true.

The storage decision is the part I most want to fix. The function insertOrUpdate does neither: it looks the contact up, copies the row id if there is one, and returns 0 or -1. The loop then has to know that 0 means insert, under a variable called isDataExist, where 0 reads more like a count than a verdict. The name promises the whole operation, so I let the function perform it and return nothing. The loop simply calls it for each contact.

With composeId "c9" already stored as row 3, the present function sets composeDetails.id to 3 and returns -1, and the caller then calls update. In the new version the same branch sets the id to 3 and calls update directly. With an unknown composeId, the lookup gives null, the present function returns 0 and the caller inserts. The new version inserts inside the null branch. The id is still copied before the update, which is essential because Room finds the row by that id.

An alternative is to keep the function as a pure lookup and return a Boolean in place of the Int. That would make the signal readable, but it would still leave two places that must agree, one copying the id and the other choosing the DAO method. Replacing the pair with an upsert in the DAO would go further, but it would touch another file and depend on how the entity's keys are declared. Moving the write next to the lookup is the smallest step that removes the signal altogether.

Inside the function I take contactComposeDAO once and use it for the lookup and the write. Today getDatabase is called once for the lookup and again for the insert or update, always with this service as its argument. It probably returns one shared instance, so holding the DAO for the length of one contact should make no difference. Lookup and write still happen contact by contact, so if the same composeId occurs twice in one response, the second occurrence finds the row written by the first and updates it.

The remaining steps are small. mResponse is a private field that receives the body text and is read on the next statement, so the body can go straight into JSONObject. normalDataObj and getContactsList are two names for the same array, and one is enough. In the request set-up, the bare client.retryOnConnectionFailure only reads a property and discards the result, so it configures nothing. Splitting the builder into okHttpRequest and request has no purpose either, and a single chain sets the same URL, method and two headers in the same order.

I leave the normalDataLength > 0 check alone. It is redundant, because a range from 0 until 0 is empty, but removing it would only shift the indentation of the whole loop body and hide the changes that matter. The class name and its role as a service stay the same as well, since LoginView and SplashView both start it through an Intent built from the class.

A test should pin down the behaviour that this simplification could disturb. A new composeId should produce one row, and a second pass with a changed mobile should update that row and keep its id. An entry without the conversation keys should store two empty strings, and an entry without a required key should leave the contacts before it stored. The null case should run against Android's own org.json classes, because other implementations of that API treat null differently in getString and optString.

@@ -30,7 +30,6 @@
 class GetConatctUsersIntentService : IntentService("GetConatctUsersIntentService") {
 
     private var mSessionManage: SessionManagement? = null
-    private var mResponse = ""
 
     override fun onHandleIntent(intent: Intent?) {
         // run() unwraps this with !!, so it must be set before the request.
@@ -54,12 +53,10 @@
         val mUrl = String.format(Constants.mGetContactUsersUrl, mUserId)
         val client = OkHttpClient()
 
-        client.retryOnConnectionFailure
-        val okHttpRequest = Request.Builder()
+        val request = Request.Builder()
             .url(mUrl)
             .get()
             .addHeader("Content-Type", "application/json")
-        val request = okHttpRequest
             .addHeader("Authorization", mToken)
             .build()
         // execute blocks until the response arrives, so parsing and the database writes finish
@@ -73,77 +70,38 @@
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    mResponse = response.body!!.string()
                     // The contacts sit under the "contacts" key. A body without it throws and
                     // skips both the writes and the flag.
-                    val normalDataObj = JSONObject(mResponse).getJSONArray("contacts")
-                    val getContactsList = normalDataObj
+                    val getContactsList = JSONObject(response.body!!.string()).getJSONArray("contacts")
                     val normalDataLength = getContactsList.length()
                     if (normalDataLength > 0) {
                         for (i in 0 until normalDataLength) {
                             val obj = getContactsList.getJSONObject(i)
                             // getString throws when any of these fourteen keys is missing. The
                             // loop then stops, but earlier contacts are already written.
-                            val emailId = obj.getString("emailId")
-                            val fullName = obj.getString("fullName")
-                            val firstName = obj.getString("firstName")
-                            val lastName = obj.getString("lastName")
-                            val id = obj.getString("id")
-                            val cognitoId = obj.getString("cognitoId")
-                            val prefix = obj.getString("prefix")
-                            val mobile = obj.getString("mobile")
-                            val countryCodeRefId = obj.getString("countryCodeRefId")
-                            val suffix = obj.getString("suffix")
-                            val countryCode = obj.getString("countryCode")
-                            val profilePicture = obj.getString("profilePicture")
-                            val middleName = obj.getString("middleName")
-                            val isSeltelorUser = obj.getString("isSeltelorUser")
-
                             val composeDetails = ComposeDetails(
-                                emailId = emailId,
-                                firstName = firstName,
-                                lastName = lastName,
-                                fullName = fullName,
-                                composeId = id,
-                                cognitoId = cognitoId,
-                                prefix = prefix,
-                                mobile = mobile,
-                                countryCodeRefId = countryCodeRefId,
-                                suffix = suffix,
-                                countryCode = countryCode,
-                                profilePicture = profilePicture,
-                                middleName = middleName,
-                                isSeltelorUser = isSeltelorUser
+                                emailId = obj.getString("emailId"),
+                                fullName = obj.getString("fullName"),
+                                firstName = obj.getString("firstName"),
+                                lastName = obj.getString("lastName"),
+                                composeId = obj.getString("id"),
+                                cognitoId = obj.getString("cognitoId"),
+                                prefix = obj.getString("prefix"),
+                                mobile = obj.getString("mobile"),
+                                countryCodeRefId = obj.getString("countryCodeRefId"),
+                                suffix = obj.getString("suffix"),
+                                countryCode = obj.getString("countryCode"),
+                                profilePicture = obj.getString("profilePicture"),
+                                middleName = obj.getString("middleName"),
+                                isSeltelorUser = obj.getString("isSeltelorUser")
                             )
 
                             // Missing conversation fields are stored as empty strings, so the
                             // entity never keeps a value from a default here.
-                            if (obj.has("conversationType")) {
-                                val conversationType = obj.getString("conversationType")
-                                composeDetails.conversationType = conversationType
-                            } else {
-                                composeDetails.conversationType = ""
-                            }
+                            composeDetails.conversationType = obj.optString("conversationType", "")
+                            composeDetails.conversationId = obj.optString("conversationId", "")
 
-                            if (obj.has("conversationId")) {
-                                val conversationId = obj.getString("conversationId")
-                                composeDetails.conversationId = conversationId
-                            } else {
-                                composeDetails.conversationId = ""
-                            }
-
-
-                            // A result of 0 means no row has this composeId yet. Otherwise the
-                            // existing row id was copied in, and update overwrites that row with
-                            // the new fields.
-                            val isDataExist = insertOrUpdate(composeDetails)
-                            if (isDataExist == 0) {
-                                getDatabase(this@GetConatctUsersIntentService).contactComposeDAO
-                                    .insert(composeDetails)
-                            } else {
-                                getDatabase(this@GetConatctUsersIntentService).contactComposeDAO
-                                    .update(composeDetails)
-                            }
+                            insertOrUpdate(composeDetails)
                         }
                     }
 
@@ -166,20 +124,19 @@
         }
     }
 
-    private fun insertOrUpdate(composeDetails: ComposeDetails): Int {
-        // Returns 0 for a new contact and -1 for an existing one. For example, if composeId "c9"
-        // is stored as row 3, the object takes id 3 and the caller updates row 3.
-        var result = -1
+    private fun insertOrUpdate(composeDetails: ComposeDetails) {
+        // Inserts a new contact and overwrites an existing one. For example, if composeId "c9"
+        // is stored as row 3, the object takes id 3 and row 3 gets the new fields.
+        val contactComposeDAO = getDatabase(this).contactComposeDAO
         // The lookup uses the server id (composeId), not the local row id.
-        val contactExist = getDatabase(this).contactComposeDAO.getComposeContactById(composeDetails.composeId)
+        val contactExist = contactComposeDAO.getComposeContactById(composeDetails.composeId)
 
         if (contactExist == null) {
-            result = 0
+            contactComposeDAO.insert(composeDetails)
         } else {
             // Room updates the row by its own id, which the new object doesn't have
             composeDetails.id = contactExist.id
+            contactComposeDAO.update(composeDetails)
         }
-
-        return result
     }
 }
